The list dialog can highlight a "current" row in the brand colour, but only when the highlight is passed in at construction, and only through the one constructor that takes a title, a String[] and a listener. A list of objects or DialogItems cannot be highlighted at all. Once built, the highlight cannot move, yet many screens keep a dialog around and show it again. They have to build a new one just to show a changed selection. Callers should be able to highlight a row in any kind of list, change or clear it later, and see it redrawn straight away.

Today the private constructor receives `checkedItem` as a plain parameter. The anonymous `ArrayAdapter` captures it. Each `getView` works out the row label, `getShowText` for a `DialogItem` and `String.valueOf` for anything else. It then colours the row `c_brand` when `text.equals(checkedItem)` and `c_33` otherwise. Because the value is a captured parameter, nothing can change it after construction. The adapter is handed straight to `listView.setAdapter` and kept nowhere, so there is also nothing to redraw the rows with.

The only public route to a non-null `checkedItem` is the five-argument constructor taking `String title, String[] items, String checkedItem, listener`. Every other public constructor passes null. A caller with a `List<?>`, including a `DialogItem` list, gets no highlight, although the colouring logic already handles those element types.

Several parts of the program keep a `ListDialog` in a field and reuse it, for example `actionDialog`, `shareDialog` and `replyOrForwardDialog`. Any of these that wants to mark the current choice has to build a fresh dialog each time the choice changes. The click listener already reads `this.listener` rather than a captured copy so it can be replaced later. The highlight should work the same way.

I will keep the highlight in a mutable `checkedItem` field, set from the constructor parameter. I will also keep the adapter in a final field so that `notifyDataSetChanged` can redraw the rows. Inside the anonymous adapter, which is created within the constructor, the parameter `checkedItem` shadows the field. So `getView` must read `ListDialog.this.checkedItem` explicitly, or it would silently keep the old captured value. I will leave a comment there, because the qualified reference looks redundant at first glance and someone could easily simplify it back.

For the public surface I will add `setCheckedItem(String)`, which stores the value and calls `adapter.notifyDataSetChanged()`. That redraws the visible rows while the dialog is open, and costs nothing when it is not. Null clears the highlight: `text.equals(null)` is false for every row, as it is today when the constructor receives null. `getCheckedItem()` returns whatever was last set, which is useful for a caller that toggles between values.

Matching by label is the existing semantics, and I keep it. Callers often know the index they clicked rather than the label, though. So `setCheckedPosition(int)` takes the item at that position, turns it into its label and delegates to `setCheckedItem`. A position outside `0..getCount()-1` clears the highlight instead of letting `getItem` throw. That seems the friendlier reading of "select nothing".

Both `getView` and `setCheckedPosition` need the same label rule, so I will pull it into a private static `labelOf(Object)` helper. The comment about null elements showing as "null" moves with it. If the two copies drifted apart, a position-based highlight could fail to match its own row.

I also want a constructor that accepts `List<?> items` together with `checkedItem`. It mirrors the String[] form and funnels into the private constructor with `showCancel` false. It takes five arguments, so it does not clash with the existing four-argument `(Context, String, List<?>, listener)` constructor. Against the String[] five-argument form it differs in the items type, so existing calls keep resolving as before. A literal null passed for items would become ambiguous, but passing null items already fails in `Arrays.asList`, so no caller plausibly does that.

I considered the alternative of remembering a checked position instead of a label. That would be more precise when labels repeat. However, it would change what the existing constructor's `checkedItem` argument means, and every caller passing a string would need translating. Keeping the label as the single source of truth, with position only as a convenience, preserves today's behaviour exactly. The javadoc on `setCheckedPosition` states plainly that other rows with the same label light up too.

I also considered having a click automatically move the highlight. That would change what existing dialogs look like after a click, and some callers probably dismiss or reuse the dialog differently. So I leave that to callers: a listener can call `setCheckedPosition(position)` itself.

Some edge cases. A `DialogItem` whose `getShowText` returns null still throws in `getView` on `text.equals`, exactly as now; I am not changing that. `setCheckedPosition` on such a row would compute a null label and so clear the highlight, which is harmless. `DeptPickerDialog` extends this class. It probably defines no `setCheckedItem`, `setCheckedPosition` or `getCheckedItem` of its own with a conflicting signature, but that still has to be checked before this lands. The comments that need mending are the file header, which should mention that the highlight can change later, and the javadoc on the String[] constructor, which should point at the new setters.

Take items "A", "B", "A" with `checkedItem` "B". Under the present code the middle row is brand-coloured and the other two are `c_33`, and that can never change. Under the new code the first rendering is the same. After `setCheckedPosition(0)` the label "A" is stored, the adapter is notified, and rows 0 and 2 turn brand while row 1 goes back to `c_33`. `setCheckedPosition(5)` or `setCheckedItem(null)` then leaves all three in `c_33`. With a `List<DialogItem>` whose show texts are "Mail" and "Disk", passed through the new list constructor with "Disk", the second row is highlighted. Today no public constructor can do that.

A test should pin down several things. The constructor value still highlights matching labels. `setCheckedItem` changes the colour of the rows that are already bound, without building a new dialog. `setCheckedPosition` highlights every row sharing the label, and clears it for -1 or for a position equal to the count. `getCheckedItem` returns the last value set. The existing String[]-with-`checkedItem` constructor and all constructors without it behave as before.

@@ -3,7 +3,8 @@
  * an optional cancel button. Every public constructor funnels into the private one, which inflates
  * the layout, binds the views and installs an adapter that labels and colours each row. A
  * DialogItem row handles its own click; any other row goes to whichever listener is set at click
- * time. Clicking a row does not dismiss the dialog.
+ * time. Clicking a row does not dismiss the dialog. The highlighted row can be given at construction
+ * or changed later, and a change is redrawn at once while the dialog is showing.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -31,6 +32,15 @@
      * Not final, so setOnItemClickListener can replace it after construction.
      */
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Kept so a change of the highlighted row can redraw the list.
+     */
+    private final ArrayAdapter<Object> adapter;
+    /**
+     * Label of the highlighted row, or null for none. Read on every getView, so setCheckedItem
+     * takes effect on the next redraw.
+     */
+    private String checkedItem;
 
     public ListDialog(Context context, String[] items) {
         this(context, null, Arrays.asList(items), null, null, false);
@@ -74,17 +84,27 @@
 
     /**
      * checkedItem is compared with each row's label text, so every row whose label equals it is
-     * drawn in the brand colour.
+     * drawn in the brand colour. It can be changed later with setCheckedItem or setCheckedPosition.
      */
     public ListDialog(Context context, String title, String[] items, String checkedItem,
                       AdapterView.OnItemClickListener listener) {
         this(context, title, Arrays.asList(items), checkedItem, listener, false);
     }
 
+    /**
+     * Same as the String[] form, for lists of any element type. For a DialogItem row the label
+     * compared with checkedItem is its getShowText.
+     */
+    public ListDialog(Context context, String title, List<?> items, String checkedItem,
+                      AdapterView.OnItemClickListener listener) {
+        this(context, title, items, checkedItem, listener, false);
+    }
+
     private ListDialog(Context context, String title, List<?> items, String checkedItem,
                        AdapterView.OnItemClickListener listener, boolean showCancel) {
         super(context, R.style.core_dialog);
         this.listener = listener;
+        this.checkedItem = checkedItem;
         setContentView(R.layout.core_list_dialog);
         titleTv = (TextView) findViewById(R.id.core_dialog_title);
         listView = (ListView) findViewById(R.id.core_dialog_list);
@@ -97,20 +117,20 @@
         // The unchecked cast lets a single adapter accept any element type. ArrayAdapter's default
         // view requires core_list_dialog_item to be a single TextView, which the cast in getView
         // relies on.
-        listView.setAdapter(new ArrayAdapter<Object>(context, R.layout.core_list_dialog_item, (List<Object>) items) {
+        adapter = new ArrayAdapter<Object>(context, R.layout.core_list_dialog_item, (List<Object>) items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                Object item = getItem(position);
-                // DialogItem rows use getShowText; all other rows use String.valueOf, so a null
-                // element shows as "null".
-                String text = item instanceof DialogItem ? ((DialogItem) item).getShowText() : String.valueOf(item);
+                String text = labelOf(getItem(position));
                 tv.setText(text);
+                // The field, not the constructor parameter that shadows it here, so a later
+                // setCheckedItem is honoured.
                 tv.setTextColor(getContext().getResources().getColor(
-                        text.equals(checkedItem) ? R.color.c_brand : R.color.c_33));
+                        text.equals(ListDialog.this.checkedItem) ? R.color.c_brand : R.color.c_33));
                 return tv;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Reading from the adapter yields the element itself, not its label. The field is
             // read, not a captured copy, so a listener set later still applies.
@@ -139,4 +159,37 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights every row whose label equals checkedItem, or none when it is null, and redraws
+     * the list at once if the dialog is showing.
+     */
+    public void setCheckedItem(String checkedItem) {
+        this.checkedItem = checkedItem;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position by its label, so other rows with the same label are
+     * highlighted too. A position outside the list clears the highlight.
+     */
+    public void setCheckedPosition(int position) {
+        setCheckedItem(position >= 0 && position < adapter.getCount()
+                ? labelOf(adapter.getItem(position)) : null);
+    }
+
+    /**
+     * Returns the label last set as highlighted, or null when none is.
+     */
+    public String getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * DialogItem rows use getShowText; all other rows use String.valueOf, so a null element shows
+     * as "null".
+     */
+    private static String labelOf(Object item) {
+        return item instanceof DialogItem ? ((DialogItem) item).getShowText() : String.valueOf(item);
+    }
 }
